On the bills of exchange screen, the related invoice can only be reached by long-pressing a row and then choosing the single entry of the menu that appears. A plain tap does nothing, so the shortcut is slow and hard to discover. A tap on a row should open the related invoice directly, with the same on-demand sync and the same "invoice not found" alert as today. The long-press menu must stay and must not also trigger the tap. If several rows are pressed while an invoice is still being fetched, only the last press should count.

The list in `onViewCreated` registers only one row listener, `setOnItemLongClickListener`. It reads the `invoice` column of the pressed row, syncs that invoice on demand, looks it up with `AccountController.findDocumentByCode`, and then shows either a popup or an alert. The popup offers `View_invoice`, and only that entry's click handler builds a `SalesDocumentDetailFrg` and navigates to it. So reaching an invoice takes a long press, a wait for the sync and then a second press on a menu entry.

A plain tap has no handler in this setup. The adapter might attach its own click handling to the row views, but that is unlikely and worth checking. If a row layout contained a focusable child, the list would not deliver item clicks for that row, so the row layout needs the same check. Apart from that, what is missing is simply an item click listener that ends in the same navigation.

The obvious shortcut is to copy the long-press body into a click listener and swap the popup for a navigation call. That would leave two copies of the cursor read, the sync call, the detached-view guard and the alert, and they would drift apart over time. I prefer to move this sequence into one private function, `withInvoiceAt`, which takes the row position and a callback for the invoice it finds. The tap and the long press then differ only in that callback.

The same reasoning applies to the navigation. The popup handler passes five arguments to `SalesDocumentDetailFrg`, two of them derived from `UserSettings.hideRecentSalesPriceFromCatalog()`. A tap has to open the invoice with exactly the same settings, so I put the construction and the `replaceFragment` call into `openInvoice` and let both paths use it. The popup entry keeps its result, because the arguments and the `addToBackStack = true` flag move over unchanged.

I keep the popup instead of replacing it. Users who know the long press should still find it, and `showPopupMenu` is `internal`, so something else in the module may call it. Its signature therefore stays as it is, and only the body of its click handler gets shorter.

The long-press listener currently returns `false`, which tells the list that the event was not consumed. That is harmless as long as no click listener exists. Once there is one, the list treats the finger lift after an unconsumed long press as an ordinary click, so a single long press would start both the popup and the direct navigation. The listener therefore has to return `true`. A side effect is that the list now gives its usual haptic feedback for a handled long press, which suits a press that opens a menu.

Take a row at position 2 whose `invoice` column holds "INV7", and assume the local store has that invoice once the sync is done. Under the present lines a tap reaches no listener set here, while a long press syncs "INV7", finds the document, shows the popup and returns `false`. Under the new lines a tap syncs "INV7", finds the same document and passes it to `openInvoice`, so the detail screen opens without a menu in between. A long press still shows the popup, but now returns `true`.

Now take a row whose `invoice` column is null. Today the code becomes an empty string, the sync is requested with that empty code, and if the lookup finds nothing the user sees the `Invoice_not_found` alert. I keep this path as it is, and a tap goes through it as well. Ignoring such a tap silently would be possible, but then the user could not tell a bill without an invoice from a list that does not react, and the two gestures would give different answers for the same row.

The sync is asynchronous, and taps are much easier to repeat than long presses. Suppose the user taps position 2 and then position 5 before the first sync has finished. With a naive listener, whichever callback arrives first navigates, which may well be the wrong row. If both callbacks run before the first fragment transaction is executed, two detail screens could even end up on the back stack. The existing `_binding == null` check only helps once the view has actually been destroyed.

To settle this I give every press a number. `latestInvoiceRequest` starts at 0, each call to `withInvoiceAt` increments it and remembers the value, and the callback returns early if its number is no longer the latest. In the example the two taps get numbers 1 and 2, so the callback for 1 is dropped and only the invoice of position 5 opens. This applies to long presses as well: an earlier long press no longer shows its popup or alert if another row has been pressed since. That is a small change for existing users, but a popup for a row the user has already moved on from is of no use.

I considered a boolean that blocks further presses while a sync is running. It would let the first press win instead of the last, and it would rely on the sync callback always being called, including on failure, which would still have to be checked. If the callback failed to arrive even once, the list would stop responding to taps and long presses. A counter cannot get stuck, because every new press simply supersedes the earlier one.

Direct navigation brings one more case that the popup did not have. With the popup, the fragment transaction starts from a user's press while the screen is in front. With a tap, it starts from the sync callback, and the user may have sent the app to the background in the meantime. The fragment is then still added and its binding still exists, so the current guard passes, but an ordinary fragment commit throws once the state has been saved. The tap callback therefore checks `isStateSaved` and does nothing in that case. The user comes back to the list and can tap again, which I find acceptable for such a narrow window.

Reading the row needs no further care. `withInvoiceAt` moves the adapter's cursor and copies the invoice code into a local value before the sync starts, as the present listener does. A search that swaps the adapter during the sync therefore cannot change which invoice is looked up. The callback still runs the `isAdded` and `_binding` check first, so it does no UI work after the user has left the screen. The file's header comment describes only the long press, so it has to mention the tap too.

Tests should pin down the gestures separately. A tap on a row with a known invoice should open exactly one detail screen and show no popup, and a long press should show the popup, report itself as consumed and open nothing on its own. A tap on a row whose invoice is not found should give the alert. With a sync whose callbacks the test controls, two taps on different rows should open only the second row's invoice, in whichever order the callbacks arrive. The account detail screen creates this fragment with just an account, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Shows an account's bills of exchange in a list backed by a database cursor, with a toolbar
  * search that filters by code and a long-press menu that opens the related invoice. searchClause
  * holds the current filter. The first view creation and every search-text change call loadData,
- * which swaps in a new adapter over a fresh cursor and closes the old one. A long press first
- * syncs the invoice on demand, then looks it up locally and shows either a popup or an alert. The
+ * which swaps in a new adapter over a fresh cursor and closes the old one. A tap or a long press
+ * on a row first syncs the invoice on demand, then looks it up locally: a tap opens the invoice,
+ * a long press shows a popup, and a missing invoice gives an alert. The
  * drawer is locked in onResume and unlocked in onStop, and the cursor and binding are released in
  * onDestroyView.
  */
@@ -67,6 +68,12 @@
      */
     var searchClause: BillOfExchangeSearchClause = BillOfExchangeSearchClause()
 
+    /**
+     * Number of the most recent tap or long press; an invoice lookup started by an earlier press
+     * compares against it and drops its result.
+     */
+    private var latestInvoiceRequest = 0
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).lockDrawer()
@@ -95,37 +102,18 @@
         // adapter in loadData.
         binding?.listHeader?.container?.isVisible = !resources.getBoolean(R.bool.is_phone)
 
+        binding?.listView?.setOnItemClickListener { _, _, position, _ ->
+            withInvoiceAt(position) { invoice ->
+                // The sync may end after the state has been saved, for example with the app in the
+                // background, when a fragment transaction is no longer allowed.
+                if (!isStateSaved) openInvoice(invoice)
+            }
+        }
         binding?.listView?.setOnItemLongClickListener { _, v, position, _ ->
-            val cursor = adapter.cursor
-            // Moves the adapter's own cursor to the pressed row before reading it; a null invoice
-            // column becomes an empty code.
-            cursor.moveToPosition(position)
-            val invoice = cursor.getString("invoice") ?: ""
-            // The callback runs after the on-demand sync, possibly after the user has left this
-            // screen.
-            SyncOnDemandControllerSalesDocuments.get(
-                accountGUID = account.GUID,
-                invoiceCode = invoice,
-                type = SalesDocumentType.invoice
-            ) {
-                // Skips the UI work if the fragment is detached or its view is gone, since
-                // requireContext and the popup need both.
-                if (!isAdded || _binding == null) return@get
-                // The lookup uses the local store, so it only finds the invoice if the sync above
-                // stored it.
-                val currentdoc = AccountController.findDocumentByCode(invoice)
-                if (currentdoc != null) {
-                    showPopupMenu(v, currentdoc)
-                } else {
-                    GeneralUtils.showAlertDialog(
-                        requireContext(),
-                        getString(R.string.Oops),
-                        getString(R.string.Invoice_not_found)
-                    )
-                }
-            }
-            // The long click is reported to the list as not consumed.
-            return@setOnItemLongClickListener false
+            withInvoiceAt(position) { invoice -> showPopupMenu(v, invoice) }
+            // Reported as consumed, because the list would otherwise also deliver a click when the
+            // finger is lifted.
+            return@setOnItemLongClickListener true
         }
 
         // Bound to viewLifecycleOwner at RESUMED, so the menu exists only while this view is
@@ -136,6 +124,43 @@
             Lifecycle.State.RESUMED
         )
         loadData()
+    }
+
+    /**
+     * Syncs the invoice of the row at [position] on demand and passes it to [onFound], or shows an
+     * alert if it cannot be found. Only the most recent call delivers a result.
+     */
+    private fun withInvoiceAt(position: Int, onFound: (SalesDocument) -> Unit) {
+        val request = ++latestInvoiceRequest
+        val cursor = adapter.cursor
+        // Moves the adapter's own cursor to the pressed row before reading it; a null invoice
+        // column becomes an empty code.
+        cursor.moveToPosition(position)
+        val invoiceCode = cursor.getString("invoice") ?: ""
+        // The callback runs after the on-demand sync, possibly after the user has left this screen.
+        SyncOnDemandControllerSalesDocuments.get(
+            accountGUID = account.GUID,
+            invoiceCode = invoiceCode,
+            type = SalesDocumentType.invoice
+        ) {
+            // Skips the UI work if the fragment is detached or its view is gone, since
+            // requireContext and the popup need both.
+            if (!isAdded || _binding == null) return@get
+            // Another row has been pressed since, so this result is no longer wanted.
+            if (request != latestInvoiceRequest) return@get
+            // The lookup uses the local store, so it only finds the invoice if the sync above
+            // stored it.
+            val invoice = AccountController.findDocumentByCode(invoiceCode)
+            if (invoice != null) {
+                onFound(invoice)
+            } else {
+                GeneralUtils.showAlertDialog(
+                    requireContext(),
+                    getString(R.string.Oops),
+                    getString(R.string.Invoice_not_found)
+                )
+            }
+        }
     }
 
     internal fun showPopupMenu(view: View, invoice: SalesDocument) {
@@ -149,18 +174,22 @@
         )
         viewInvoiceMI.icon?.setTint(requireContext().getColor(R.color.fontColor))
         viewInvoiceMI.setOnMenuItemClickListener {
-            val frg =
-                SalesDocumentDetailFrg(
-                    account,
-                    invoice,
-                    true,
-                    UserSettings.hideRecentSalesPriceFromCatalog(),
-                    !UserSettings.hideRecentSalesPriceFromCatalog()
-                )
-            (activity as MainActivity).replaceFragment(fragment = frg, addToBackStack = true)
+            openInvoice(invoice)
             return@setOnMenuItemClickListener true
         }
         popup.show()
+    }
+
+    private fun openInvoice(invoice: SalesDocument) {
+        val frg =
+            SalesDocumentDetailFrg(
+                account,
+                invoice,
+                true,
+                UserSettings.hideRecentSalesPriceFromCatalog(),
+                !UserSettings.hideRecentSalesPriceFromCatalog()
+            )
+        (activity as MainActivity).replaceFragment(fragment = frg, addToBackStack = true)
     }
 
     private fun loadData() {
